When the hand-over cash page is opened without its received, refunded or net cash figures, it dies with a bare null pointer error in the middle of filling its text. Nothing in the log says which figure was absent, or whether the page got any figures at all. We want the log to name the absent figures, both when the page is created and when it is about to be filled, and to point at the code that left them out. A normal opening should leave a short trace of the counts. Keep money amounts out of the log. What the page shows, and how it fails, must stay the same.

The fragment gets three PayItemPrint objects through newInstance, which packs them into a Bundle, and initData reads them back before writing the text views. Neither end says anything when a value is absent. newInstance stores whatever it is given, and a null goes into the Bundle as quietly as a real object. initData checks that getArguments() is not null, but when it is null the method simply carries on with the fields unset.

The failure then comes at the first dereference. The text lines call getTotalPrice() directly on cashRevenue and cashRefund, so a missing object ends in a NullPointerException whose trace points into initData. That is the wrong place to look: the mistake was made by whoever built the fragment, and that code has left the stack by the time the page is filled. The trace also doesn't separate a fragment with no arguments at all from one whose arguments hold a null.

Both situations are plausible. The hand-over activity adds this fragment through the plain constructor in one place and through newInstance with three view model fields in another. Those fields are probably filled from a server reply, so whether they can still be null at that moment has to be checked there. Either way, the fragment is the one spot where the two cases can be told apart cheaply.

I want a record at two moments. In newInstance the caller is still on the stack, so a warning there can carry a Throwable and the log names the code that left a value out. In initData an error is right, because each of the three has its total shown and the page can't be completed without all of them. One check alone isn't enough: the plain constructor never passes through newInstance, and initData can't identify the caller. Both need the same answer to which items are null, so a small static helper, describeMissing, builds that text, and it uses the Bundle keys as names so the log matches the code.

The obvious alternative is to guard against null and show an empty or zero row. I don't want that here. On a cash hand-over a zero that really means "never loaded" is worse than a crash, and what to display would be a product decision. So the exception stays as it is, and the log lines come just before it. Throwing my own exception with a better message would also work, but it would change the type of failure, and for newInstance it would move the failure to an earlier moment.

Take a fragment made with new HandOverCashFragment(). Today getArguments() is null, the reads are skipped, and cashRevenue.getTotalPrice() throws with no other hint. With the logging in place, the log first gets "initData: no arguments set, expected newInstance", then "initData: cannot fill the cash page, no value for cashRevenue cashRefund cashIncome", and then the same exception follows. Two lines for one fault is a little wordy, but the first gives the cause and the second the consequence, and I would rather not tangle the branches to save one.

Now take newInstance with a null refund and the other two present. Today the Bundle takes the null, the received rows are written, and the refund total line throws. With the change, a warning "newInstance: no value for cashRefund" appears with the caller's trace, and later the error names cashRefund again. With all three present and counts of 12 and 1, there is no warning, only a debug line reading "initData: received count=12, refunded count=1".

That debug line carries counts only. Takings don't belong in a device log, and the counts are enough to compare with what the screen shows. The net item is left out of it because only the first two have a count on the page. I read num by string concatenation, so it makes no difference whether it is a primitive or a boxed value. The class comment should mention the logging and the rule about amounts, so that nobody adds totals later without thinking.

A test should pin that newInstance with one null logs exactly that key and still returns a fragment holding the arguments, that a complete set logs no warning, and that a fragment without arguments still throws NullPointerException after the two error lines. It should also check that no logged message contains a total. The platform Log class is the only new dependency, and newInstance keeps its signature, so callers need no adjustment.

@@ -2,11 +2,14 @@
  * Shows the cash part of a shift hand-over: received cash, refunded cash and net cash, each passed
  * in as a PayItemPrint. newInstance packs the three objects into the argument Bundle under fixed
  * keys, and initData reads them back by the same keys and writes totals and counts into the bound
- * text views. It has no view model logic or observers of its own.
+ * text views. It has no view model logic or observers of its own. Objects that are missing are
+ * named in the log, both in newInstance and in initData; counts may be logged, money amounts are
+ * not.
  */
 package com.braberia.mobile.huishop.ui.handover.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.braberia.mobile.huishop.BR;
 import com.braberia.mobile.huishop.R;
@@ -20,6 +23,8 @@
  */
 public class HandOverCashFragment extends BaseFragment<BaseViewModel, FragmentHandOverCashBinding> {
 
+    private static final String TAG = "HandOverCashFragment";
+
     /**
      * Filled from the arguments in initData; each one has its total shown, and the first two also
      * have their count shown.
@@ -29,6 +34,11 @@
     private PayItemPrint cashIncome;
 
     public static HandOverCashFragment newInstance(PayItemPrint cashRevenue, PayItemPrint cashRefund, PayItemPrint cashIncome) {
+        String missing = describeMissing(cashRevenue, cashRefund, cashIncome);
+        if (!missing.isEmpty()) {
+            // The caller is still on the stack here, so the trace shows who left the value out.
+            Log.w(TAG, "newInstance: no value for " + missing, new Throwable("created here"));
+        }
         HandOverCashFragment fragment = new HandOverCashFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("cashRevenue", cashRevenue);
@@ -57,7 +67,10 @@
             cashRevenue = (PayItemPrint) getArguments().getSerializable("cashRevenue");
             cashRefund = (PayItemPrint) getArguments().getSerializable("cashRefund");
             cashIncome = (PayItemPrint) getArguments().getSerializable("cashIncome");
+        } else {
+            Log.e(TAG, "initData: no arguments set, expected newInstance");
         }
+        logCashItems();
         dataBinding.tvHandOverCashReceive2.setText(String.format("￥%s", cashRevenue.getTotalPrice()));
         dataBinding.tvHandOverCashReceive3.setText(String.format("%s笔", cashRevenue.num));
         dataBinding.tvHandOverCashRefund2.setText(String.format("￥%s", cashRefund.getTotalPrice()));
@@ -77,4 +90,35 @@
         super.onResume();
     }
 
+    /**
+     * Logs what initData is about to show. It only reports: a missing object still fails in the
+     * text lines that follow.
+     */
+    private void logCashItems() {
+        String missing = describeMissing(cashRevenue, cashRefund, cashIncome);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "initData: received count=" + cashRevenue.num + ", refunded count=" + cashRefund.num);
+        } else {
+            Log.e(TAG, "initData: cannot fill the cash page, no value for " + missing);
+        }
+    }
+
+    /**
+     * Names the objects that are null by their argument keys, separated by spaces. The result is
+     * empty when all three are present.
+     */
+    private static String describeMissing(PayItemPrint cashRevenue, PayItemPrint cashRefund, PayItemPrint cashIncome) {
+        StringBuilder missing = new StringBuilder();
+        if (cashRevenue == null) {
+            missing.append("cashRevenue ");
+        }
+        if (cashRefund == null) {
+            missing.append("cashRefund ");
+        }
+        if (cashIncome == null) {
+            missing.append("cashIncome ");
+        }
+        return missing.toString().trim();
+    }
+
 }
